The live chart's x axis counts polling ticks, not time. The poller switches to the counters' own sampling interval, so once packets report an interval of 5 each step on the x axis stands for 5 seconds instead of 1. The history window and any explicit axis range then span five times as long as they appear to. For the same reason, the rule that repeats a missing counter's last value "for one sampling interval" holds it far too long. X should be elapsed seconds since the run began. Holes, scrolling and restarts should all follow that time base.

Today setXAxis makes each new x one more than the last one, starting at 0. The run loop sleeps currentInterval seconds between ticks, and it replaces currentInterval with the smallest sampling interval reported in a tick (cpInterval). After the first packet with samplingInterval 5, the chart still advances by 1 per tick, but each tick is now 5 seconds of wall time. A user who reads the axis as seconds, or who sets an explicit range on it, gets a window five times as wide as it looks. The picture also changes scale silently whenever the minimum interval changes.

The hold logic in setYValue has the same unit problem. count[i] counts ticks since the last packet, and interval[i] is the packet's sampling interval in seconds. The test count[i] < interval[i] + 1 compares those two. With 1-second ticks that is right. With 5-second ticks and interval 5, a counter that stops reporting keeps its last value for five ticks, which is 25 seconds, before it turns into -999. So both problems come from mixing tick counts with seconds, and I want one time base for all of it.

My plan is for x to be the number of whole seconds since the first point of the run. setXAxis reads System.currentTimeMillis(). If startMillis is still 0, it takes the current time as the start. It then rounds the elapsed milliseconds to whole seconds. The first point is still x = 0, as it is now, and at 1-second polling the values stay 0, 1, 2 up to sleep jitter. Whole seconds are enough, because polling never goes faster than one second. They also keep the axis labels and the scroll shift in round numbers.

Two things could break the rounded value. The wall clock can step backwards, and the rounding can produce the same second twice, for example when threadedUpdate fires right after a tick. So x is clamped to be no less than the last x in xData, and x never decreases. I keep the start time in its own field instead of deciding from xData.size() == 0. The scroll can empty xData after a long pause, and an emptiness test would then reset the clock to 0 while the axis stays shifted. clearData is the only place that resets startMillis, and it is the real start of a run.

setXAxis also stores the new x in a field, currentX, before any y value is computed. updateChart calls setXAxis first, under the object's lock, and then setYValue for each occupied slot. That makes currentX the x of the point being built for every slot in the tick.

The hold rule then becomes a time comparison. count[] is replaced by lastValueX[], the x at which the slot's pvalue arrived. When a packet is found, lastValueX[i] is set to currentX. When none is found, the old value is repeated while currentX - lastValueX[i] <= interval[i], and -999 follows after that. At 1-second ticks, count[i] after k missing ticks equals currentX - lastValueX[i] = k. The old test count <= interval and the new one therefore agree exactly in the common case. Only the slow-polling case changes.

Here is an example with interval 5 and polling at 5 seconds. A packet arrives at x = 10 and nothing follows. Today the chart repeats the value at the next five points, then plots -999 at the sixth, which is 30 seconds after the packet. Its x values are only six units further on. With the new rule, the next point is x = 15. The gap of 5 is <= 5, so the value repeats. At x = 20 the gap is 10, so it plots -999. This matches the contract that a value stands for one sampling interval.

fallBackIfNeeded used to assume x grows by exactly 1. When newX passed the explicit maximum, it removed one point from x and from every y vector and moved the axis by 1. With time-based x, a tick can jump by 5 or more, so a fixed one-point shift would let the window fall behind. The new version shifts the axis by the overshoot, newX - max. It sets the minimum to min + shift and the maximum to newX. It then drops leading points while the first x is below the new minimum. The y vectors always have the same length as xData, because updateChart appends exactly one value to every slot per tick, so removing the head of each one together keeps them aligned. The loop also checks xData.size() > 0, so a pause longer than the whole window empties the buffers instead of failing.

For the scroll, take an explicit axis 0..300 with 1-second ticks and newX 301. The old code drops x = 0 and sets the axis to 1..301. The new code computes shift 1 and new minimum 1, drops only x = 0, and sets 1..301, so the common case is unchanged. With 5-second ticks and points 0, 5, ..., 300, newX 305 gives shift 5 and new minimum 5. That drops only the point at 0 and sets the axis to 5..305. The window is 300 seconds wide, not 300 ticks of 5 seconds each.

I considered keeping tick numbers and scaling the axis labels instead. That would leave the hold rule comparing ticks with seconds, and it would break as soon as the interval changes in mid-run, because the points before and after the change would then share one label scale wrongly. I also considered making x the cumulative sum of currentInterval. That ignores the time updateChart itself takes and the extra points from threadedUpdate, so it drifts from real time. Measuring the wall clock avoids both problems.

A restart needs care because of the new time base. clearData now resets startMillis and currentX. For every slot it sets pvalue back to the hole value and lastValueX to 0. Without that, a slot whose lastValueX was 500 in the previous run would see a negative gap after the restart. It would then repeat a stale value until x passed 500 plus its interval. After the reset, a restarted chart shows holes until each counter reports again. addCounter sets lastValueX[i] to currentX where it used to zero count[i]. Its pvalue is already seeded with -999, so a new slot stays blank either way, and a stale interval left by the slot's previous owner does no harm.

Callers keep their interfaces. addCounter, deleteCounter, startChart, stopChart, maskSeries, colors and the ChartDataModel getters keep their signatures. Code that sets an explicit x range now sets it in seconds. At the default 1-second polling that is the same number as before. The comments that describe x as tick numbers and the hold as ticks become false, so the file header, the field notes, and the javadoc of setXAxis, setYValue, fallBackIfNeeded and clearData are all rewritten to describe seconds.

A test should pin down several cases. With 1-second ticks the x values are 0, 1, 2 and the hold cutoff is unchanged. With interval 5, a packet at x = 10 is repeated at 15 and becomes -999 at 20. A scroll from an explicit 0..300 to newX 305 ends at 5..305 with the x and y vectors still the same length. A backward clock step yields a repeated x, not a smaller one. A restart through startChart begins again at x = 0 with every occupied slot showing -999 until its next packet.

@@ -1,10 +1,12 @@
 /*
  * Feeds a JClass chart with live series data: startChart clears the buffers and starts a thread
  * that sleeps, then calls updateChart, which appends one x point and one y value to every series
- * slot and fires a chart data event. Counters go into fixed slots through addCounter, each tied to
- * a node whose DataPacketQue is drained down to its newest packet, and that packet's value for the
- * counter becomes the point. Missing packets repeat the last value for up to the packet's sampling
- * interval in ticks, then plot -999, the hole value Chart.init gives the view. Slot state is
+ * slot and fires a chart data event. The x value is the number of whole seconds since the first
+ * point of the run, so slower polling leaves wider gaps between points. Counters go into fixed
+ * slots through addCounter, each tied to a node whose DataPacketQue is drained down to its newest
+ * packet, and that packet's value for the counter becomes the point. Missing packets repeat the
+ * last value while x is within the packet's sampling interval in seconds, then plot -999, the
+ * hole value Chart.init gives the view. Slot state is
  * shared between threads under the object's lock.
  */
 package com.jalvanor.pawz.rtm;
@@ -66,12 +68,21 @@
    private Hashtable dataPacketQues = new Hashtable();
    
    /**
-    * Per slot: pvalue is the last real value, count is ticks since the last packet, and interval
-    * is that packet's sampling interval.
+    * Per slot: pvalue is the last real value, lastValueX is the x at which it arrived, and interval
+    * is that packet's sampling interval in seconds.
     */
    private Double pvalue[] = new Double[numSeries];
-   private int count[] = new int [numSeries];
+   private double lastValueX[] = new double [numSeries];
    private int interval[] = new int [numSeries];
+   /**
+    * Wall clock time of the first point since the last clearData, or 0 before it; x values are
+    * whole seconds measured from it.
+    */
+   private long startMillis = 0L;
+   /**
+    * X of the point being built in the current tick; setXAxis sets it before any y value.
+    */
+   private double currentX = 0.0;
    public boolean status[]= new boolean[numSeries];
                      
    private int sleepInterval = 0;
@@ -129,10 +140,17 @@
 
     /**
      * Must run before the first updateChart, because the first call creates the numSeries y
-     * vectors that updateChart indexes by slot.
+     * vectors that updateChart indexes by slot. It also restarts the clock for x and clears every
+     * slot's last value, so nothing from before the restart is repeated on the new time base.
      */
     void clearData() {
         xData.removeAllElements();
+        startMillis = 0L;
+        currentX = 0.0;
+        for (int i = 0; i < numSeries; i++) {
+            pvalue[i] = new Double(-999);
+            lastValueX[i] = 0.0;
+        }
         xDataArray = convertToDoubleArray(xData);
 
 
@@ -186,7 +204,7 @@
           // Seeds the last value with the hole value, so the series stays blank until a packet
           // arrives.
           pvalue[i]= new Double (-999);
-		  	this.count[i]=0;
+		  	this.lastValueX[i]= this.currentX;
           seriesCount++;
         }
       else {
@@ -213,15 +231,20 @@
 
     /**
      * Scrolls the window when the x axis minimum has been set explicitly and the new x passes the
-     * maximum. Example: axis 0..300, newX 301 drops the oldest x and the first value of every y
-     * vector, then moves the axis to 1..301. A one-step shift matches x growing by 1 per tick.
+     * maximum. The axis moves by the overshoot, and every point left of the new minimum is dropped
+     * from x and from every y vector. Example: axis 0..300, newX 301 drops the point at 0 and moves
+     * the axis to 1..301; axis 0..300, newX 305 drops the points below 5 and moves it to 5..305.
      */
     public void fallBackIfNeeded(double newX) {
        if (chart != null && !chart.getDataView(0).getXAxis().getMinIsDefault()) {
           JCAxis ax = chart.getDataView(0).getXAxis();
           if (newX > ax.getMax()) {
+             double shift = newX - ax.getMax();
+             double newMin = ax.getMin() + shift;
              chart.setBatched(true); // prevent annotations' repaintings
-             for (int i = 0; i < 1; i++) {
+             // x and every y vector have the same length, so their heads go together.
+             while (xData.size() > 0
+                    && ((Double) xData.firstElement()).doubleValue() < newMin) {
                 xData.removeElementAt(0);
                 for (int j = 0; j < yData.size(); j++) {
                    Vector thisV = (Vector) yData.elementAt(j);
@@ -230,8 +253,8 @@
              }
              xDataArray = convertToDoubleArray(xData);
              support.fireChartDataEvent(12,0,0);
-             ax.setMin(ax.getMin() + 1);
-             ax.setMax(ax.getMax() + 1);
+             ax.setMin(newMin);
+             ax.setMax(newX);
              chart.setBatched(false);
           }
        }
@@ -278,15 +301,22 @@
          }
 
          /**
-          * X values are tick numbers 0, 1, 2, and the window is scrolled before the new x is
-          * appended.
+          * X values are whole seconds since the first point of the run, so the first point is 0
+          * and the gaps follow the polling interval. X never goes back, even if the clock steps
+          * back or two updates fall in the same second. The window is scrolled before the new x
+          * is appended, and currentX holds the new x for the y values of this tick.
           */
          private void  setXAxis()
           {
+             long now = System.currentTimeMillis();
              double newX = 0.0;
-             if (xData.size()==0) newX = 0;
-             else
-                newX = 1.0 + (Double)xData.lastElement();
+             if (startMillis == 0L) startMillis = now;
+             newX = Math.round((now - startMillis) / 1000.0);
+             if (xData.size() > 0) {
+                double lastX = ((Double)xData.lastElement()).doubleValue();
+                if (newX < lastX) newX = lastX;
+             }
+             currentX = newX;
 
           fallBackIfNeeded(newX);
           xData.addElement(new Double(newX));
@@ -294,26 +324,25 @@
           }
 
          /**
-          * Example with interval 5 and no new packets: count runs 1 to 5 and repeats pvalue; at
-          * count 6 the value becomes -999.
+          * Example with interval 5 and no new packets after one at x 10: pvalue is repeated while x
+          * is at most 15, and from the first point after that the value becomes -999.
           */
          private void setYValue(int i)
            {
              if( dataPacketLocated(nodeNames[i]) )
                 {
-                // found packet....Restart the counter
+                // found packet....Restart the hold window at this x
                 value= dataPacket.getPoint(counterIds[i]);
                 pvalue[i]= value;
-							  this.count[i]=0;
+							  this.lastValueX[i]= this.currentX;
 							  this.interval[i]= dataPacket.samplingInterval;
 							  if (this.cpInterval > this.interval[i])
 							     this.cpInterval= this.interval[i];
                 }
              else
                {
-               // none found...set to last known packet
-               this.count[i]= this.count[i]+1;
-							  if (this.count[i]<this.interval[i]+1)
+               // none found...repeat the last known value while within its interval
+							  if (this.currentX - this.lastValueX[i] <= this.interval[i])
 							     value= pvalue[i];
 							  else
 								  this.value = new Double(-999);
